In the call-log list, calls older than the day before yesterday show their start time as month, day and clock time only. Once the list holds calls from an earlier year, those rows can't be told apart from dates in the current year. For example, a call from last December seen in early January reads like a date later this year, and the same date in two different years prints the same. Rows from a year other than the current one should show the year. Rows from the current year should keep their short form.

getDetailFormattedTime turns a start time in milliseconds into one of four texts. A time on the same calendar day as now gives "HH:mm". A time one calendar day back gets the "昨天" prefix, and two days back gets "前天". Everything else falls into a final else that formats with "MM-dd HH:mm". The comment on that else already admits the weakness: the pattern has no year, so the same month and day from different years print alike.

This matters in this list because it is a call log. Records pile up over time and are shown newest first, so scrolling far enough reaches last year's calls. Take a device whose clock reads 2024-01-05 10:00 and a call made on 2023-12-20 at 18:30. Today and yesterday do not match, and days is far above 2, so the row shows "12-20 18:30". A reader on the fifth of January sees a date that looks like it is eleven months in the future. Now take a call on 2023-03-10 at 09:00 seen on 2024-03-15. It shows "03-10 09:00", exactly the text a call on 2024-03-10 at 09:00 would show. Both rows can appear in the same list with nothing to tell them apart.

The cause is the final branch alone. The today check compares year, month and monthDay of the two Time objects. The yesterday and day-before checks use the Julian day difference, which counts calendar days and ignores the year boundary. Those two branches already handle the turn of the year correctly: a call on 2023-12-31 at 22:00 seen on 2024-01-01 gives days equal to 1 and reads "昨天 22:00". Only the catch-all throws the year away.

My fix splits that catch-all in two. When today.year equals t.year, the row keeps "MM-dd HH:mm". The month and day are unambiguous within one year, and the short form keeps the row compact. When the years differ, the row uses "yyyy-MM-dd HH:mm". Both Time objects are set in the default time zone, so their year fields are directly comparable, just as the today check already relies on. Time.year is the full four-digit year, so the comparison is straightforward.

I considered printing the year on every dated row, whatever its year. That fixes the ambiguity too, but it lengthens most rows for no gain, since most of the log is usually from the current year. The number and name views probably share the row with the time view, so width is worth saving. I also considered a two-digit year. A four-digit year is plainer and avoids any doubt about which century or which field is the year, so I use "yyyy".

Another option is to add the year only when the record is more than about a year old. That would still mislabel the December-in-January case, because that call is only a couple of weeks old but sits in the previous year. Comparing the calendar year is the condition that matches what the reader needs to know: is this date in the year I am living in?

The relative branches keep their priority. A call two days back across New Year still reads "前天", not the full date. For example, 2023-12-30 at 08:00 seen on 2024-01-01 gives days equal to 2. The year branch only matters once days is 3 or more, or negative. A call on 2023-12-29 at 08:00 seen on 2024-01-01 changes from "12-29 08:00" to "2023-12-29 08:00". Same-year rows are untouched: a call on 2024-03-10 at 09:00 seen on 2024-03-15 still reads "03-10 09:00".

Future times need a thought. The existing comment says a future time on another day gives a negative count and falls to the MM-dd pattern. That is only partly true after the fix. A future time in the current year still gets "MM-dd HH:mm". A future time in the next year, for example a record stamped by a skewed clock, now gets the full date. That is arguably better, since it makes the odd record stand out. I will reword that comment so it says such a time falls to the dated patterns like any older day, rather than naming one pattern.

A time of 0 still returns the empty string. The time != 0 guard is outside the branches I touch, and the row's time view stays empty for such records as before. The today check is also untouched, so calls from the current day still show bare "HH:mm".

The method's Javadoc currently promises "MM-dd HH:mm" for anything else. That becomes false, so I rewrite it to say the short form applies within the current year and the full form otherwise. The comment above the old else, which says the pattern has no year, no longer describes the code. It is replaced by comments on the two new branches that explain why each one prints what it does.

No caller has to change. The method keeps its static signature and still takes one long. The adapter still passes getStartTime() straight in. The existing test that expects "昨天 22:00" for twelve hours before its jan1 reference still gets that text, because it is a days-equal-to-1 case and that branch is not touched. The literal prefixes and the default locale used for SimpleDateFormat stay as they are.

A test should pin the new boundary. One case is a time three or more days back in the previous year, such as late December seen in early January, expecting the "yyyy-MM-dd HH:mm" text. One case is a same-year time three or more days back, expecting "MM-dd HH:mm" unchanged. The existing New Year yesterday case should keep passing to show the relative branches still win over the year check. A "前天" case across the year boundary would make that priority explicit for the two-day branch as well.

@@ -137,7 +137,8 @@
 
     /**
      * Formats a call start time in milliseconds: today gives "HH:mm", one or two days back gets a
-     * day prefix, anything else "MM-dd HH:mm". A time of 0 gives "".
+     * day prefix, anything else "MM-dd HH:mm" when it falls in the current year and
+     * "yyyy-MM-dd HH:mm" when it does not. A time of 0 gives "".
      */
     public static String getDetailFormattedTime(long time) {
         String strTime = "";
@@ -155,7 +156,7 @@
             // Each Julian day number is shifted by that moment's own offset from GMT, so the
             // difference counts calendar days, not 24-hour spans: a call at 23:50 yesterday
             // checked at 00:10 today gives 1. A future time on another day gives a negative count
-            // and falls to the MM-dd pattern.
+            // and falls to the dated patterns below, like any older day.
             int days = Time.getJulianDay(today.toMillis(false), today.gmtoff) - Time.getJulianDay(time, t.gmtoff);
             if (today.year == t.year && today.month == t.month && today.monthDay == t.monthDay) {
                 sdf = new SimpleDateFormat("HH:mm", defloc);
@@ -165,10 +166,15 @@
                 sdf = new SimpleDateFormat("昨天 HH:mm", defloc);
             } else if (days == 2) {
                 sdf = new SimpleDateFormat("前天 HH:mm", defloc);
+            } else if (today.year == t.year) {
+                // Within the current year the month and day are unambiguous, so the year is left
+                // off to keep the row short.
+                sdf = new SimpleDateFormat("MM-dd HH:mm", defloc);
             } else {
-                // This pattern has no year, so the same month and day from different years print
-                // alike.
-                sdf = new SimpleDateFormat("MM-dd HH:mm", defloc);
+                // Any other year is printed in full; without it a call from last December would
+                // read like a date later this year, and the same month and day from different
+                // years would print alike.
+                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", defloc);
             }
             strTime = sdf.format(new Date(time));
         }
